What a page ends up with depends on which call reaches it first. If its annotations have been listed with getAnnotations before loadPage runs, loadPage does nothing: form widgets are never registered with the AcroForm and page graphics are never attached, for as long as the page stays cached. Loading a page that was only listed should finish the job, keeping the same list and annotation objects. Annotations added, edited, refreshed or deleted meanwhile must keep their state and graphics, even after a flush. An annotation without an object reference must not break the sibling lookup.

The cache fills a page in two ways, and the two do not produce the same thing. loadPage builds the full list, registers widgets with an AcroForm and attaches the display-list graphics whose group id matches an annotation. getAnnotations builds a lighter list and does neither of those jobs. Both skip pages that are already cached, so whichever comes first settles the matter.

That order is not something a user controls knowingly. The comments screen asks for getAnnotations(i, true) page by page, and the render view also reads annotations through getAnnotations. Once a page has been listed that way, a later loadPage returns without touching it, and the comment at the top of loadPage says as much. The annotations are present, but their widgets are unknown to the form and they carry no page graphics.

The cause is that being present in the cache is the only state recorded. Nothing tells a list that still needs loadPage's work from one that has had it. So I need a mark for pages that were only listed, set where getAnnotations stores a non-empty list and taken away once loadPage has done its part.

The simplest answer would be to let loadPage throw a listed page away and build it again. I reject that because callers may already hold the annotations, and because edits live on those objects as flags. The writer checks hasPendingChanges and then takes getAnnotations(pageNumber, false), so replacing the list between an edit and a save would lose the edit. The list has to be completed in place, with the same Vector and the same entries.

The opposite answer, making getAnnotations do the full load, does not work either. It has no AcroForm to register with, and the display list it would match against is the document's current one, which at listing time probably belongs to some other page. loadPage is the moment at which both are at hand.

So the matching and group handling move out of loadPage into attachGraphics, which both routes share. The conditions stay as they are: tagged or field annotations, a struct-parent id above 0, no scan for type code 1 or for fields with an appearance, and clearChildren when nothing was found. For a page built from scratch I pass the shared empty vector as the set of annotations to leave alone, so nothing is excluded there and the outcome is what it is today.

Take page 3, listed first, with a text field whose struct-parent id is 7 and which has no appearance, and a display list whose group ids are 7, 7 and 9. Today loadPage(3, form) leaves the field with no elements from the display list and the form without its widget. With completePage the widget is registered under its object reference, the field actions run, and the field receives the two elements with id 7 but not the one with id 9. A second loadPage(3, form) finds no mark and adds nothing, so the count stays at two.

Edits made between listing and loading are the delicate part. If an annotation with id 5 has been changed, the element with id 5 in the display list shows its old look, and attaching it would draw the old look along with the new. If no element matched, clearChildren would wipe what the edit had drawn. Annotations that are dirty or deleted are therefore skipped in both passes, and a deleted widget is not registered.

The flags alone are not enough, because flushPages clears the dirty flag on entries it keeps. List page 3, change the id 5 annotation, flush, then load: judged by flags it would look untouched. That is why the mark for a listed page is a Vector rather than a plain presence entry. flushPages records the annotation there as it clears the flag, and addAnnotation and refreshAnnotation do the same for what they touch, including the popup that a refresh invalidates. On pages that carry no mark, keepGraphics does nothing.

Order matters inside the completion. The set of edited annotations is collected before the field actions run, since a calculation could probably mark widgets dirty itself and they would then miss their graphics. I copy the recorded Vector instead of extending it, so an attempt that fails does not leave extra entries behind for the next one.

Failure has to behave differently from a fresh build. There the catch block removes the entry, which is right for a half-built page but would discard edits on a listed one. The added flag stays false on the completion route, so the list survives. I read the display list before dropping the mark: if registration or that read throws, the next loadPage tries again. Once attaching has begun the mark is gone, because a retry would add the same elements twice. A failure that late leaves some annotations without graphics, which is no worse than today.

Grouped annotations need one more rule. Kind 1 hands its graphics to the sibling named by its parent reference; if that sibling is among the edited ones, I drop the graphics instead of handing stale ones over. The lookup itself calls a.getObjRef().equals(ref), which throws for an entry without a reference. A listed page can hold freshly added annotations, which probably have none yet, so findSibling now passes over them. Any direct caller of findSibling gets the match or null in that case where it would get an exception today.

Completion never changes which annotations a page holds. Whatever getAnnotations skipped stays skipped, and a page stored as the shared empty vector gets no mark, since it has nothing to register or attach. clear and removePage drop the marks together with the lists, and a fresh build in loadPage removes any leftover mark, so a stale one cannot cause a second attachment.

Tests should pin down the listed-then-loaded page: the same Vector and entries before and after, widgets registered, matching elements attached once even when loadPage runs twice. They should also cover an annotation edited before loading, with and without a flush in between, an added annotation without a reference on a page with a grouped pair, and a failure during completion that leaves the list cached. What still has to be checked is that loadPage is in fact called when a listed page comes to be rendered, and that freshly parsed annotations do not start out dirty, because those would be passed over.

@@ -3,7 +3,8 @@
  * their graphics, visibility-filtered lists and edit state. Pages are filled in two ways. loadPage
  * builds the full list, registers widgets with an AcroForm and attaches matching display-list
  * graphics. getAnnotations builds a lighter list from the page's resolved annotation array.
- * Whichever runs first for a page decides its entry, because both skip pages already cached. Edits
+ * Whichever runs first for a page decides which annotations its entry holds; a lighter list is
+ * completed in place by a later loadPage, which keeps the graphics of edited annotations. Edits
  * only set flags (dirty, deleted) until flushPages drops deleted entries and clears the flags.
  * Almost every public entry point does nothing, or returns an empty result, while the static
  * enabled switch is off.
@@ -32,6 +33,11 @@
      */
     public Hashtable cache;
     /**
+     * Pages listed by getAnnotations which loadPage has still to complete. Maps the page number to
+     * a Vector of the annotations touched since then, whose graphics must be left alone.
+     */
+    private Hashtable listedPages;
+    /**
      * One shared empty Vector stored for every page found without annotations and returned when
      * disabled, so it must never receive elements.
      */
@@ -68,6 +74,7 @@
     public AnnotationCache(PageRenderer pdf) {
         document = pdf;
         cache = new Hashtable();
+        listedPages = new Hashtable();
         empty = new Vector();
     }
 
@@ -93,8 +100,8 @@
      * @param pageNumber the page number for which annotations should be loaded
      */
     public void loadPage(int pageNumber, AcroForm acroForm) {
-        // Does nothing if the page is already cached, even when getAnnotations cached it first or
-        // cached it as empty.
+        // Builds an uncached page and completes one listed by getAnnotations; any other cached
+        // page, including one cached as empty, is left alone.
         if (!enabled) return;
         boolean added = false;
         try {
@@ -138,80 +145,120 @@
                     // failure later in the method leaves no half-built page behind.
                     cache.put(key, pageAnnotations);
                     added = true;
-                    Vector renderables = document.getDisplayList().elements;
-                    int numRenderables = renderables.size();
-
-                    // attach the page graphics whose marked-content id matches the annotation
-                    for (int i = 0; i < pageAnnotations.size(); i++) {
-                        PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
-                        // Only tagged or field annotations with a positive struct-parent id are
-                        // matched. Type code 1, and fields that already have an appearance, skip
-                        // the scan, so found stays false and their children are cleared.
-                        if (annot.isTagged() || annot.isField()) {
-                            int mcid = annot.getStructParent();
-                            boolean found = false;
-                            if (mcid > 0) {
-                                if (annot.getTypeCode() != 1) {
-                                    if (!annot.isField() || !annot.hasAppearance()) {
-
-                                        // Every display-list element whose group id equals the id
-                                        // is attached, not just the first.
-                                        for (int j = 0; j < numRenderables; j++) {
-                                            GraphicElement ge = (GraphicElement) renderables.elementAt(j);
-                                            int geMcid = ge.getGroupId();
-                                            if (geMcid == mcid) {
-                                                annot.addChild(ge);
-                                                found = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    annot.clearChildren();
-                                }
-                            }
-                        }
-                    }
-
-                    // hand the graphics of grouped annotations over to their sibling
-                    // and flag the graphics of type 18 annotations
-                    for (int i = 0; i < pageAnnotations.size(); i++) {
-                        PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
-
-                        // Any nonzero group kind loses its graphics; kind 1 first copies them to
-                        // the annotation named by its parent reference, if that one is on this
-                        // page.
-                        if (annot.getGroupKind() != 0) {
-                            if (annot.getGroupKind() == 1) {
-                                PdfAnnotation appearance = findSibling(annot);
-                                Vector graphics = annot.getAnnotChildren();
-                                int gc = graphics.size();
-                                for (int j = 0; appearance != null && j < gc; j++) {
-                                    appearance.addChild((GraphicElement) graphics.elementAt(j));
-                                }
-                            }
-                            annot.releaseGraphics();
-                        } else {
-                            // Assumes every child of a type 18 annotation is a PathObject, or the
-                            // cast fails and the page entry is removed.
-                            if (annot.getTypeCode() == 18) {
-                                Vector graphics = annot.getAnnotChildren();
-                                int gc = graphics.size();
-                                for (int j = 0; j < gc; j++) {
-                                    PathObject graphic = (PathObject) graphics.elementAt(j);
-                                    graphic.flags |= 8;
-                                }
-                            }
-                        }
-                    }
-                }
+                    listedPages.remove(key);
+                    attachGraphics(pageAnnotations, document.getDisplayList().elements, empty);
+                }
+            } else if (listedPages.containsKey(key)) {
+                completePage(key, (Vector) val, acroForm);
             }
         } catch (Exception e) {
             // added is set only after the put, so a failure while building the list leaves the
-            // cache untouched.
+            // cache untouched; a listed page that cannot be completed keeps its list and edits.
             if (added) {
                 cache.remove(Integer.valueOf(pageNumber));
             }
+        }
+    }
+
+    /**
+     * Register the widgets and attach the graphics of a page which getAnnotations has only listed.
+     */
+    private void completePage(Integer key, Vector pageAnnotations, AcroForm acroForm) throws Exception {
+        // Collected before the field actions run, since those may mark widgets dirty as well.
+        Vector edited = new Vector((Vector) listedPages.get(key));
+        for (int i = 0; i < pageAnnotations.size(); i++) {
+            PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
+            if (annot.isDirty() || annot.isDeleted()) {
+                edited.addElement(annot);
+            }
+        }
+
+        if (acroForm != null) {
+            for (int i = 0; i < pageAnnotations.size(); i++) {
+                PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
+                ObjectRef ref = annot.getObjRef();
+                if (annot instanceof WidgetAnnotation && ref != null && !annot.isDeleted()) {
+                    acroForm.putCacheEntry(ref, (WidgetAnnotation) annot);
+                }
+            }
+            acroForm.runFieldActions();
+        }
+
+        // The mark goes before anything is attached, so a retry never attaches graphics twice.
+        Vector renderables = document.getDisplayList().elements;
+        listedPages.remove(key);
+        attachGraphics(pageAnnotations, renderables, edited);
+    }
+
+    /**
+     * Attach the page graphics whose marked-content id matches an annotation, then settle grouped
+     * and type 18 annotations. Annotations in edited keep the graphics they have.
+     */
+    private void attachGraphics(Vector pageAnnotations, Vector renderables, Vector edited) throws Exception {
+        int numRenderables = renderables.size();
+        for (int i = 0; i < pageAnnotations.size(); i++) {
+            PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
+            if (edited.contains(annot)) continue;
+            // Only tagged or field annotations with a positive struct-parent id are matched.
+            if (!annot.isTagged() && !annot.isField()) continue;
+            int mcid = annot.getStructParent();
+            if (mcid <= 0) continue;
+
+            // Type code 1, and fields that already have an appearance, skip the scan, so found
+            // stays false and their children are cleared.
+            boolean found = false;
+            if (annot.getTypeCode() != 1 && (!annot.isField() || !annot.hasAppearance())) {
+                // Every element whose group id equals the id is attached, not just the first.
+                for (int j = 0; j < numRenderables; j++) {
+                    GraphicElement ge = (GraphicElement) renderables.elementAt(j);
+                    if (ge.getGroupId() == mcid) {
+                        annot.addChild(ge);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                annot.clearChildren();
+            }
+        }
+
+        for (int i = 0; i < pageAnnotations.size(); i++) {
+            PdfAnnotation annot = (PdfAnnotation) pageAnnotations.elementAt(i);
+            if (edited.contains(annot)) continue;
+            // Any nonzero group kind loses its graphics; kind 1 first copies them to the
+            // annotation named by its parent reference, if that one is on this page and unedited.
+            if (annot.getGroupKind() != 0) {
+                if (annot.getGroupKind() == 1) {
+                    PdfAnnotation appearance = findSibling(annot);
+                    if (edited.contains(appearance)) appearance = null;
+                    Vector graphics = annot.getAnnotChildren();
+                    int gc = graphics.size();
+                    for (int j = 0; appearance != null && j < gc; j++) {
+                        appearance.addChild((GraphicElement) graphics.elementAt(j));
+                    }
+                }
+                annot.releaseGraphics();
+            } else if (annot.getTypeCode() == 18) {
+                // Assumes every child of a type 18 annotation is a PathObject, or the cast fails
+                // and loadPage gives up on the page.
+                Vector graphics = annot.getAnnotChildren();
+                int gc = graphics.size();
+                for (int j = 0; j < gc; j++) {
+                    PathObject graphic = (PathObject) graphics.elementAt(j);
+                    graphic.flags |= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember that the annotation was touched while its page was only listed, so that completing
+     * the page leaves its graphics alone; does nothing for other pages.
+     */
+    private void keepGraphics(Integer key, PdfAnnotation annot) {
+        Vector edited = (Vector) listedPages.get(key);
+        if (edited != null && !edited.contains(annot)) {
+            edited.addElement(annot);
         }
     }
 
@@ -236,6 +283,7 @@
         annot.setId(--count);
         annot.clearChildren();
         pageAnnotations.addElement(annot);
+        keepGraphics(key, annot);
         dirty = true;
     }
 
@@ -243,8 +291,10 @@
      * Clear cache
      */
     public void clear() {
-        // Only the page lists are dropped; the dirty flag and the id counter keep their values.
+        // Only the page lists and the marks of listed pages are dropped; the dirty flag and the id
+        // counter keep their values.
         cache.clear();
+        listedPages.clear();
     }
 
     /**
@@ -339,8 +389,11 @@
                     }
                 }
                 // A page whose entries were all skipped is stored as the shared empty vector.
+                // Any other page is marked, so that loadPage can complete it later.
                 if (pageAnnotations.size() <= 0)
                     pageAnnotations = empty;
+                else
+                    listedPages.put(key, new Vector());
             }
             cache.put(key, pageAnnotations);
         }
@@ -366,7 +419,9 @@
             if (pageAnnotations != null) {
                 for (int i = 0, n = pageAnnotations.size(); i < n; i++) {
                     PdfAnnotation a = (PdfAnnotation) pageAnnotations.elementAt(i);
-                    if (a.getObjRef().equals(ref)) {
+                    // Added annotations may have no reference yet and are passed over.
+                    ObjectRef aRef = a.getObjRef();
+                    if (aRef != null && aRef.equals(ref)) {
                         sibling = a;
                         break;
                     }
@@ -543,6 +598,8 @@
                         i.remove();
                     } else if (a.isDirty()) {
                         a.setStateFlag(false);
+                        // With the flag gone, only this record tells loadPage of the edit.
+                        keepGraphics(key, a);
                     }
                 }
             }
@@ -566,6 +623,7 @@
             // Only the annotation itself and the first cached entry whose reference equals its
             // popup reference are invalidated, and only when the page is cached.
             annot.invalidate();
+            keepGraphics(key, annot);
 
             ObjectRef popupRef = annot.getPopupRef();
             if (popupRef != null) {
@@ -573,6 +631,7 @@
                     PdfAnnotation a = (PdfAnnotation) pageAnnotations.elementAt(i);
                     if (a.getObjRef().equals(popupRef)) {
                         a.invalidate();
+                        keepGraphics(key, a);
                         break;
                     }
                 }
@@ -592,6 +651,7 @@
     public void removePage(int pageNumber) {
         if (!enabled) return;
         // A later loadPage or getAnnotations rebuilds the page from the document.
+        listedPages.remove(Integer.valueOf(pageNumber));
         cache.remove(Integer.valueOf(pageNumber));
     }
 }
